While a private-letter conversation is open, messages the other person sends never appear. History is fetched once when the screen opens, and after that the list only changes when the user scrolls back for older pages or sends something. Someone waiting for a reply has to leave and reopen the conversation to see it.

The open conversation should pick up newly arrived messages on its own while it is on screen, and should not show any message twice. It should keep the reader's scroll position unless they are already at the newest message. Newly seen messages should also be reported as read.

Right now the screen talks to the message list endpoint only through loadMessages. onCreate calls it once for page 1. The load-more listener calls it again with a bumped pageNum when the user scrolls toward older messages. The only other path that puts anything at the newest end of msgList is the saveMsg callback in sendMessage, which inserts what the server returns at index 0. A message from the other party that arrives after the first load therefore stays invisible until the user sends something or reopens the conversation. For a chat screen that is the main gap.

I want a light refresh that runs only while the activity is in the foreground. It should ask for page 1 again and merge anything new into the front of msgList. Page 1 is already the newest slice: loadMessages treats it as the fresh load and keeps the newest message at index 0. So the same getMsgList call with pageNum 1 and the existing pageSize is enough, and no new endpoint or request format is needed. The request body is built exactly like the one in loadMessages, with "pageNum", "pageSize" and "lid".

I will not reuse loadMessages itself for the refresh. Its pageNum == 1 branch clears msgList, calls notifyDataSetChanged and scrolls to position 0. That would throw away every older page the reader has loaded and yank them to the bottom every few seconds. It also reads and writes the shared pageNum and canLoadMore. A periodic refresh must not disturb those, or it would interfere with load-more. So the refresh gets its own request and its own merge logic. The page state is touched only in the one case where a gap would otherwise appear.

The merge walks the returned page from newest to oldest and collects messages until it meets the first mid that msgList already holds. Take msgList as [m5, m4, m3] and a page-1 response of [m7, m6, m5, m4, m3]. The collected list is [m7, m6]. It goes to index 0, and msgList becomes [m7, m6, m5, m4, m3], with notifyItemRangeInserted(0, 2) announcing just that range. Under the present code the same situation leaves msgList at [m5, m4, m3] indefinitely. If nothing is new, the first returned message already matches, nothing is collected, and nothing happens.

Two edge cases sit around that overlap. If msgList is empty, there is nothing to overlap with. Either the conversation had no messages or the first load has not succeeded yet. Inserting the whole page is correct for the first. For the second, the first load's page-1 branch clears msgList when it lands and reloads cleanly, so no duplicate survives. If msgList is not empty and no returned mid matches, at least pageSize messages arrived since the last look. Putting them in front could leave a silent hole between them and the old messages. In that case I reset pageNum to 1, clear canLoadMore and call loadMessages, which rebuilds from the newest page. This case is rare. It can still collide with a load-more request in flight, whose response would then take the page-1 branch. I accept that, because the later page-1 reload or the next refresh sets the list right again.

For scrolling I follow the rule sendMessage already uses: jump to position 0 only if the newest message was showing. There is one difference. I check recyclerView.canScrollVertically(1) before inserting, not after. If the reader is at the bottom, the check must reflect their position at the moment the new messages arrive. Reading it after insertion could depend on how the reversed layout anchors the added rows. A reader scrolled up into older history keeps their place.

Once new messages are merged, I call markLetterRead again. The user is looking at them, so they should not come back as unread in the letter list. markLetterRead already ignores its reply and fails silently, so calling it an extra time per refresh that found something is harmless. I do not call it when nothing new came in, to avoid a request on every tick.

For timing I use an android.os.Handler on the main looper with a Runnable that refreshes and then reposts itself every pollInterval milliseconds. I set that to 10000. onResume removes any pending post and schedules the first run one interval later. onCreate already fires the first page-1 load, so an immediate refresh would only duplicate it. onPause removes the callbacks, so nothing runs while another screen covers this one or after it finishes. I considered starting the timer in onCreate and stopping it in onDestroy. That would keep hitting the server while the user is in UserPageActvity or the gallery picker, and the resume/pause pair is the natural fit. onResume and onPause both call super first so BaseActivity keeps whatever it does there.

A slow network could otherwise let a second refresh start before the first answers, and both would insert the same new messages. A polling flag, set when the request goes out and cleared in both onResponse and onFailure, makes the refresh skip its turn while one is in flight. The refresh also returns early when isFinishing() is true, and its callback checks isFinishing() again before touching the views. Failures stay silent. Unlike loadMessages, the refresh shows no toast and writes nothing to WenziPrefs, because a background tick failing every ten seconds should not spam the user or overwrite the stored error text.

Polling creates a new overlap with sendMessage. saveMsg sends lastMid and returns a list that the callback inserts at index 0 without any check. The server probably returns every message newer than lastMid, including the other party's. A refresh that lands between the send and its response may already have shown some of those. So the send callback now filters the returned list against msgList before inserting, and the range announced to the adapter covers only what is really new. Both paths share a small helper that compares mids with equals, just as the duplicate check in loadMessages does, so I make no assumption about the mid's type.

Nothing else in the program needs to change. LetterListActivity still starts the screen with the same Intent and "letterInfo" extra. The ButterKnife binding still calls back, clickSend and clickPic, none of which change signature. The request bodies for getMsgList, saveMsg and setMessageRead keep their fields. The file header comment describes the screen's flows, so I extend it to mention the refresh and the merge rule.

A test should pin down several cases. With msgList [m5, m4, m3], a page of [m7, m6, m5, m4, m3] yields [m7, m6, m5, m4, m3] with a two-item insert at 0. A page identical to the current head changes nothing and sends no read report. A page with no matching mid and a non-empty list triggers a page-1 reload. A save response containing a mid the refresh already inserted is not duplicated. It should also check that no refresh is scheduled after onPause, and that a refresh while one is in flight is skipped.

@@ -5,7 +5,9 @@
  * reports the conversation as read. Picture sending runs clickPic, then the storage permission,
  * the gallery result in onActivityResult, uploadImage and finally sendMessage with the uploaded
  * URL. msgList is shared by every path and keeps the newest message at index 0, while pageNum and
- * canLoadMore together decide whether another page may be requested.
+ * canLoadMore together decide whether another page may be requested. While the screen is in the
+ * foreground, pollNewMessages re-reads page 1 every pollInterval milliseconds and puts messages
+ * newer than the current head of msgList in front of it, so replies show up without reopening.
  */
 package com.quavolor.xjubenapp.me;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -150,6 +154,22 @@
      * is empty when sending.
      */
     private String lastMid;
+    /**
+     * Milliseconds between checks for messages that arrived while this screen is open.
+     */
+    private final long pollInterval = 10000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a poll request is in flight, so a slow response never overlaps the next tick.
+     */
+    private boolean polling = false;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollNewMessages();
+            pollHandler.postDelayed(this, pollInterval);
+        }
+    };
 
     /**
      * initView must run before loadMessages and markLetterRead because it sets letterInfo and the
@@ -163,6 +183,23 @@
         initView();
         loadMessages();
         markLetterRead();
+    }
+
+    /**
+     * Polling only runs while the screen is in the foreground; the first check waits one interval
+     * because onCreate has just loaded page 1.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, pollInterval);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pollHandler.removeCallbacks(pollTask);
     }
 
     public void initView() {
@@ -318,6 +355,82 @@
         });
     }
 
+    /**
+     * Re-reads page 1 and puts the messages newer than the head of msgList in front of it without
+     * touching pageNum; failures are silent because this runs in the background.
+     */
+    public void pollNewMessages() {
+        if (polling || isFinishing()) {
+            return;
+        }
+        polling = true;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("pageNum", 1);
+            jsonObject.put("pageSize", pageSize);
+            jsonObject.put("lid", letterInfo.getLid());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody body = RequestBody.create(
+                okhttp3.MediaType.parse("application/json; charset=utf-8"),
+                (jsonObject.toString()));
+        LetterApi letterApi = retrofit.create(LetterApi.class);
+        letterApi.getMsgList(body).enqueue(new Callback<BaseResponse<PageInfo<LetterMsgInfo>>>() {
+            @Override
+            public void onResponse(Call<BaseResponse<PageInfo<LetterMsgInfo>>> call, Response<BaseResponse<PageInfo<LetterMsgInfo>>> response) {
+                polling = false;
+                if (isFinishing()) return;
+                BaseResponse<PageInfo<LetterMsgInfo>> responseBody = response.body();
+                if (responseBody == null || !responseBody.isOk() || responseBody.getData() == null) return;
+                List<LetterMsgInfo> list = responseBody.getData().getList();
+                if (list == null || list.size() == 0) return;
+                // Page 1 is newest first, so the new messages are the ones before the first mid
+                // that msgList already holds.
+                List<LetterMsgInfo> fresh = new ArrayList<>();
+                boolean overlap = false;
+                for (LetterMsgInfo msg : list) {
+                    if (hasMessage(msg)) {
+                        overlap = true;
+                        break;
+                    }
+                    fresh.add(msg);
+                }
+                if (fresh.size() == 0) return;
+                if (!overlap && msgList.size() > 0) {
+                    // More than a whole page arrived since the last look; reload from page 1
+                    // instead of leaving a gap between them and the older messages.
+                    pageNum = 1;
+                    canLoadMore = false;
+                    loadMessages();
+                    markLetterRead();
+                    return;
+                }
+                boolean atBottom = !recyclerView.canScrollVertically(1);
+                msgList.addAll(0, fresh);
+                letterAdapter.notifyItemRangeInserted(0, fresh.size());
+                if (atBottom) {
+                    recyclerView.scrollToPosition(0);
+                }
+                markLetterRead();
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<PageInfo<LetterMsgInfo>>> call, Throwable t) {
+                polling = false;
+            }
+        });
+    }
+
+    private boolean hasMessage(LetterMsgInfo msg) {
+        for (LetterMsgInfo item : msgList) {
+            if (item.getMid().equals(msg.getMid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.ll_back)
     public void back() {
         finish();
@@ -432,7 +545,13 @@
                 if (responseBody == null) return;
                 if (responseBody.isOk()) {
                     etSayReply.setText("");
-                    List<LetterMsgInfo> list = responseBody.getData();
+                    // A poll may already have shown some of the returned messages.
+                    List<LetterMsgInfo> list = new ArrayList<>();
+                    for (LetterMsgInfo msg : responseBody.getData()) {
+                        if (!hasMessage(msg)) {
+                            list.add(msg);
+                        }
+                    }
                     if (list.size() > 0) {
                         // Returned messages go to the front of msgList, the newest end, and only
                         // that range is announced to the adapter.
